A field can only carry booleans, ints, strings, byte arrays, char sequences and parcelables. Anything else, such as a timestamp, a ratio or a list of ids or names, has to be split into ints or wrapped in a Bundle. That is clumsy and easy to get wrong, and the Bundle route stores far more than the value. The wrapper should read and write longs, floats and doubles directly, plus arrays of ints, longs and strings with null preserved. These values should fit inside fields the same way the existing types do, so a reader can still skip them by length.

The wrapper's job is to put typed values into length-prefixed fields on a Parcel and take them back out. On the write side, beginField reserves a length slot and writes the id. The value writers append the payload, and finishField goes back and stores dataPosition minus the field start. On the read side, seekField hops header to header, and the read methods consume the payload where the parcel is left. The set of value kinds is narrow: readBoolean/writeBoolean, readInt/writeInt, readString/writeString, readByteArray/writeByteArray, readCharSequence/writeCharSequence and readParcelable/writeParcelable.

That leaves common kinds with no direct path. A long has to be written today as two writeInt calls that the caller splits and rejoins by hand. A float or double either goes through Float.floatToIntBits style tricks in the caller or gets stuffed into a Bundle and sent through writeParcelable. Collections have the same gap: only byte arrays have a dedicated, null-aware writer. An int array, a long array or a string array would have to be hand-rolled by each caller, and each caller would probably invent its own null convention.

The Bundle workaround costs more than convenience. writeParcelable stores the class name and the Bundle stores a key string per entry, so a single double becomes dozens of bytes. It also routes through class loading on read, where readParcelable uses ParcelWrapper.class.getClassLoader(). A raw writeDouble is eight bytes.

I want scalar pairs for long, float and double, and array pairs for int, long and String. The scalars are one-liners over the Parcel's own readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble, in the same shape as readInt and writeInt. Parcel's fixed widths mean a field begun at 100 that holds one long ends at 116. finishField then stores 16: eight bytes of header and eight of payload. Today the same value would need two writeInt calls and the same 16, plus splitting code in every caller.

For the arrays I mirror the convention readByteArray and writeByteArray already establish. The wrapper writes its own count with parcel.writeInt, and -1 stands for null. The reader reads that count, returns null when it is negative, and otherwise allocates and fills. Keeping the count in this class makes the on-parcel layout obvious from this file alone, and keeps null handling identical across all array kinds. The comment in readByteArray already states the rule for bytes. Each new reader gets the matching comment naming its own writer.

The Parcel has writeIntArray/createIntArray, writeLongArray/createLongArray and writeStringArray/createStringArray, so I considered delegating. Those methods also write a count and use -1 for null, so the bytes would likely match. But the existing byte-array pair deliberately writes its own count before delegating. Spelling out the element loop here keeps every array kind under the same explicit rule, rather than half of them depending on Parcel internals. The loops are short, and the format stays visible next to finishField, whose lengths depend on it.

Two examples show the layout. writeIntArray with {4, 5} writes 2, then 4, then 5: twelve bytes of payload. A field begun at 100 holding it ends at 120 and gets length 20. readIntArray at that payload reads 2, allocates two ints and returns {4, 5}. writeIntArray with null writes only -1, so the field ends at 112 with length 12, and readIntArray reads -1 and returns null. An empty array writes 0 and reads back as a zero-length array, not null, which keeps empty and absent apart.

String arrays follow the same outline. Elements go through parcel.writeString and come back through parcel.readString. Parcel already encodes a null string distinctly, so {"a", null} survives as a two-element array with a null second slot. Only the array as a whole uses the -1 count for null.

The new methods are plain public final methods, not overrides. ParcelBase probably does not declare these kinds, because the existing overrides match what the class implements today. Adding abstract declarations there would be a separate decision that other subclasses would have to follow. That still has to be checked before anyone wants to call them through a ParcelBase reference. Until then, callers holding a ParcelWrapper, which is how the tests construct it, can use them directly.

Nothing about fields themselves changes. beginField, finishField, seekField and createChild are untouched. The new writers only append bytes between a header and the next header, exactly like writeInt or writeString. So finishField's length stays correct and seekField can still hop over a field that holds any of the new kinds. Existing parcels written with the old kinds read back exactly as before, because no current reader or writer is altered. The header comment at the top of the class should say which kinds a field can carry and how arrays are laid out. That is the one piece of documentation a reader of the format needs.

There are edge cases. Reading a kind other than the one written gives garbage, as it does today with readInt after writeString. The wrapper has no type tags, and adding them would change the stored format, which I do not want. A corrupted or misaligned count on an array read could ask for a huge allocation, just as readByteArray can today. I am keeping the same behaviour rather than adding a guard only to the new readers, which would make them inconsistent with the byte case. Floats and doubles go through Parcel's raw bit storage, so NaN, infinities and negative zero round-trip unchanged.

Method order follows the file's existing grouping. Readers sit among the readers and writers among the writers, roughly alphabetical: double and float and the int array after readCharSequence, long and long array after readInt, string array after readString, and the same on the write side. That gives a clean place for each piece without reshuffling anything that exists.

A test should write a field with each new kind, finish it and read it back through a fresh wrapper positioned at the field. It should assert equality of the values, including Long.MAX_VALUE, a negative float and a double like 0.1. It should check that null int, long and string arrays come back as null, and that empty arrays come back empty. It should also pin the byte accounting: a field holding a single long must have a stored length of 16, and a field holding the int array {4, 5} must have length 20. A second field after it must still be reachable through seekField. Finally, a string array with a null element should keep that element null.

The existing tests write booleans, strings, byte arrays, char sequences, a parcelable and an int, then read them back and seek. They touch none of the new methods and call the existing ones exactly as before, so they keep passing with the same results.

@@ -5,6 +5,11 @@
  * seekField, which hops from header to header by those lengths, and then the read methods take the
  * field's payload. createChild opens a nested wrapper on the same parcel that shares the method
  * and class caches.
+ *
+ * Besides booleans, ints, strings, byte arrays, char sequences and parcelables, a field can carry
+ * longs, floats, doubles and arrays of ints, longs and strings. Each of those arrays is written as
+ * its element count followed by the elements, with -1 standing for null, the same leading count
+ * that writeByteArray uses.
  */
 package parcel;
 
@@ -102,6 +107,27 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final int[] readIntArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            // A negative length, which writeIntArray writes for null, reads back as null.
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readInt();
+        }
+        return values;
+    }
+
     // Skips forward field by field until the given id is reached; ids are ordered as strings.
     @Override
     public final boolean seekField(int fieldId) {
@@ -136,6 +162,23 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final long[] readLongArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            // A negative length, which writeLongArray writes for null, reads back as null.
+            return null;
+        }
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readLong();
+        }
+        return values;
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -144,6 +187,20 @@
     @Override
     public final String readString() {
         return this.parcel.readString();
+    }
+
+    public final String[] readStringArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            // A negative length, which writeStringArray writes for null, reads back as null.
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            // A null element was written by writeString and comes back as null.
+            values[i] = this.parcel.readString();
+        }
+        return values;
     }
 
     @Override
@@ -176,11 +233,45 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public final void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (int value : values) {
+                this.parcel.writeInt(value);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public final void writeLongArray(long[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (long value : values) {
+                this.parcel.writeLong(value);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public final void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -190,4 +281,15 @@
     public final void writeString(String value) {
         this.parcel.writeString(value);
     }
+
+    public final void writeStringArray(String[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (String value : values) {
+                this.parcel.writeString(value);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
 }
